A builder plays the same animation on several views, but all of them move in lockstep. There is no way to hold the builder's animations back for a moment, or to let the views follow one another, as a row of items sliding in usually does. Let callers set a start delay for the whole builder and a fixed time step between consecutive views, in the order the views were given. With a step set, the finish callback should come when the last view is done, not the first. Builders that use neither option must behave as they do now.

createAnimators walks the stored animators and gives every one the same duration and the same start delay. The delay comes from mDelay in AnimationParams, which has a getter and a setter but no initial value, so it is 0. The builder's own surface has duration but nothing that feeds setDelay, so in practice the start delay is always 0. Even if it could be set, one shared number would still start every view at the same moment.

Two things are therefore needed: a way to set the shared delay, and a second value that grows with the view. I add startDelay, which stores through the existing setter, and stagger, which stores a step in a new mStagger field beside mDelay. Both follow the pattern of duration: they only record a value, and createAnimators applies it. Callers can then put them before or after the property calls with the same result, which is what the comment on duration already promises for that setting.

The remaining question is how createAnimators knows which view an animator belongs to. I could keep a parallel list of view indexes, or ask an ObjectAnimator for its target. The second option fails for a plain ValueAnimator, which has no target. Position is enough: every call that stores animators adds one per view, in view order, so the position modulo mViews.length is the view's index. I write that assumption down next to the calculation, because a future method that adds animators unevenly would break it. The modulo cannot divide by zero either, since a builder without views stores no animators and the loop body never runs.

Take three views with two property calls, so six animators, and the default duration of 300. Today every start delay is 0 and everything ends at about 300 ms. With a start delay of 100 and a step of 50, the view indexes run 0, 1, 2, 0, 1, 2, and the delays become 100, 150, 200, 100, 150, 200. The two properties of one view stay together, which is the point: counting raw positions without the modulo would have pulled them apart and sent the second property of the first view off at 250.

The finish listener needs attention as well. Now the first animator to end calls onFinish and clears the field, which is harmless while every animator has the same delay and duration. In the example it would fire at about 400 ms, while the third view runs until 500. So when the step is not 0, only animators of the last view may trigger it. All durations in a builder are equal, so that view ends last. With a step of 0 the condition lets any animator through, exactly as today. I read the step inside the callback rather than capturing a flag, so a listener attached by an earlier createAnimators call follows the current setting.

There is one consequence to accept. If a staggered run is cancelled before the last view has started, that view's animators probably never report an end, so onFinish stays silent. That seems right for a sequence that did not finish, but the behaviour on cancellation still has to be checked on a device. A negative step would ask for ever smaller delays and would make the first view the last to end, so I mark both parameters with IntRange from 0, using the annotation the class already imports.

SAnimation adds the list that createAnimators returns to its own animator list. The method still returns the same list with the same animators in the same order, so that caller needs no change. It probably plays the list as a set that respects each child's start delay, and a following stage should then wait for the last view, but I want to confirm that.

A test should pin down the delays for several views and two properties, including stagger called after the property calls. It should check that a builder with neither option still yields 0 for every animator. It should also check that onFinish comes once, from the last view when a step is set and from the first end when none is, and that a single view with a step gets only the base delay.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Holds back all animators of this builder by the given number of milliseconds. Like the
+     * duration, it is only stored here and applied in createAnimators.
+     */
+    public AnimationBuilder startDelay(@IntRange(from = 0) long delay) {
+        mAnimationParams.setDelay(delay);
+        return this;
+    }
+
+    /**
+     * Starts each view the given number of milliseconds after the view before it, in the order the
+     * views were passed in; this comes on top of the start delay. The finish listener then fires
+     * when the last view is done.
+     */
+    public AnimationBuilder stagger(@IntRange(from = 0) long step) {
+        mAnimationParams.setStagger(step);
+        return this;
+    }
+
+    /**
      * With one value, ObjectAnimator animates from the property's current value to that value;
      * with several values, it passes through each of them in order.
      */
@@ -148,12 +167,18 @@
 
     /**
      * SAnimation calls this when the builder's stage starts; it copies the shared params onto each
-     * stored animator and attaches the one-shot listeners.
+     * stored animator, spreads the start delays by view if a stagger is set, and attaches the
+     * one-shot listeners.
      */
     public List<Animator> createAnimators() {
+        int position = 0;
         for (Animator animator : mAnimators) {
+            // Every call that stores animators adds one per view in view order, so the position in
+            // the list tells which view this animator belongs to.
+            final int viewIndex = position++ % mViews.length;
             animator.setDuration(mAnimationParams.getDuration());
-            animator.setStartDelay(mAnimationParams.getDelay());
+            animator.setStartDelay(mAnimationParams.getDelay()
+                    + viewIndex * mAnimationParams.getStagger());
 
             // Repeat settings exist only on ValueAnimator, so the cast is guarded by this check.
             if (animator instanceof ValueAnimator) {
@@ -192,9 +217,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The first of this builder's animators to end triggers it, and clearing the
+                    // Without a stagger the first of this builder's animators to end triggers it;
+                    // with one, only the last view's animators may, as they end last. Clearing the
                     // field means later ends skip it.
-                    if (mFinishListener != null) {
+                    if (mFinishListener != null && (mAnimationParams.getStagger() == 0
+                            || viewIndex == mViews.length - 1)) {
                         mFinishListener.onFinish();
                         mFinishListener = null;
                     }
@@ -328,6 +355,7 @@
 
         private long mDuration = 300;
         private long mDelay;
+        private long mStagger;
         private int mRepeatCount;
         private int mRepeatMode;
 
@@ -347,6 +375,14 @@
             mDelay = delay;
         }
 
+        public long getStagger() {
+            return mStagger;
+        }
+
+        public void setStagger(long stagger) {
+            mStagger = stagger;
+        }
+
         public int getRepeatCount() {
             return mRepeatCount;
         }
